When a partial item's first-survey or second-survey picture cannot be loaded, nothing records it, so an empty card gives no clue to the cause. Write a warning to the device log that says which card and grid cell failed, the image path and the underlying error.

Both cards create their painter with rememberAsyncImagePainter and pass only a model: firstPartialImagePath on the left and imagePath on the right. The painter then goes to Image with a null contentDescription. If the file behind the path has been deleted or cannot be decoded, Coil moves the painter to its error state, but this code never looks at that state. The card probably just stays empty, and the log gets nothing from here to tell a missing file from a corrupt one.

The painter function already accepts an onError callback, and the state passed to it carries the throwable through result.throwable. I use that callback rather than reading painter.state during composition, because a read there could log again on recomposition, whereas the callback follows the load itself. Checking that the file exists before loading would miss decode errors and add disk work to composition. Log.w fits because the screen goes on working without the picture. The model stays the same, and I pass no placeholder or error painter, so the cards look as they do now.

Each message needs to identify its card, because both belong to the same index. Take index 2 with a left path of /pictures/a.jpg that no longer exists. Today the load fails silently. With the callback, the log gets a warning under the tag IrPartialItemContent reading "first-survey image failed to load: index=2, path=/pictures/a.jpg", with the exception attached. The same failure on the right card starts with "second-survey" instead. The index is the zero-based value used in the code, which makes it easy to match to the list.

The right painter is created only when imagePath is not null, so an item without a second photo logs nothing for that card. If firstPartialImagePath can be null, Coil treats that as an error too, and the warning shows path=null, which is useful to know. A cell that leaves the grid and comes back may load again and so repeat its warning, which I accept. A test should pin down that a bad path gives one warning with the right card name, index and path, and that a readable image gives none.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.Image
@@ -126,7 +127,16 @@
 
 
                 //첫번째 컬럼은 부분 항목의 첫번째 사진을 보여준다.
-                val painter = rememberAsyncImagePainter(model = item.irPartialEntity.firstPartialImagePath)
+                val painter = rememberAsyncImagePainter(
+                    model = item.irPartialEntity.firstPartialImagePath,
+                    onError = { error ->
+                        Log.w(
+                            "IrPartialItemContent",
+                            "first-survey image failed to load: index=$index, path=${item.irPartialEntity.firstPartialImagePath}",
+                            error.result.throwable
+                        )
+                    }
+                )
                 // FillBounds stretches the picture to fill the image area without keeping its
                 // aspect ratio. The same painter instance is passed to EnlargeImageAction, so the
                 // action gets the image as it is loading or already loaded here, not a path.
@@ -248,7 +258,16 @@
                 // builds EnlargeImageWithPhotoAction, which gets the item as well as the painter.
                 // Without a path, the card shows a camera button instead.
                 if (imagePath != null) {
-                    val painter = rememberAsyncImagePainter(model = imagePath)
+                    val painter = rememberAsyncImagePainter(
+                        model = imagePath,
+                        onError = { error ->
+                            Log.w(
+                                "IrPartialItemContent",
+                                "second-survey image failed to load: index=$index, path=$imagePath",
+                                error.result.throwable
+                            )
+                        }
+                    )
                     Image(
                         painter = painter,
                         contentDescription = null,
